Every position update for this fake armor stand is sent as a full teleport packet, including the small steps a bone takes from one tick to the next and the calibrated moves. That costs more bandwidth per viewer than needed, and it discards the client's usual handling of relative movement. Small moves should be able to go out as relative move packets, combined with the look when the yaw changed. Large jumps, and the first position clients learn, should still be teleports. An occasional teleport should resync viewers. Callers enable this with setUseRelativeMoves; with it off, packets stay as today.

Both position paths end in createTeleportPacket. In updatePosition, a moved location always produces a teleport. An unchanged location with a new yaw that shifts the pivot also produces one. In updatePositionCalibrated the same holds: the interpolated point, the shifted pivot and the cancel position are all sent through createTeleportPacket. The class never uses the relative move packets that the protocol offers for exactly this case, an entity stepping a short distance. Those carry three short deltas instead of three doubles.

A relative move only works if I know what position the client currently holds. The client adds the delta to the last position it received, in units of 1/4096 of a block. So the class has to remember the last absolute position it sent, in those same units. I plan to keep it as three longs, sentX, sentY and sentZ, plus hasSentPosition. Storing the encoded long, rather than recomputing it from a double each time, means a long chain of relative moves cannot pick up rounding error. The next delta is always new encoded minus stored encoded, and after each move the stored value becomes exactly the target.

Two places set that base. The first is spawn, which writes the location plus lastOffset into the spawn buffer; I pull those three sums into local variables so the same values are both written and recorded. The second is every teleport. I route all position packets through one new private method, createMovePacket. It encodes the target, checks that each delta fits between Short.MIN_VALUE and Short.MAX_VALUE, and then returns either a relative move or a teleport. The teleport branch calls markSent, so a teleport always resets the base. createTeleportPacket itself stays as it is, and its comment now says it is the absolute fallback.

The yaw needs care. A teleport always carries a yaw byte, but a plain relative move carries none. In the moved-location branch of updatePosition I capture rotate = this.lastYaw != byteYaw before updateOffset overwrites lastYaw. When rotate is true the method returns PacketRelEntityMoveLook with that yaw and a zero second angle, which matches createTeleportPacket's zero. Otherwise it returns PacketRelEntityMove. In the unchanged-location branch where the pivot moves, the yaw has just changed, so rotate is true. In the calibrated cancel branch, lastYaw equals byteYaw, so rotate is false. This is sound because lastYaw tracks the yaw clients were last sent: spawn, updateYaw and the look path all go through updateOffset.

A worked example: spawn sends x = 10.0, so sentX is 40960. Next, updatePosition targets an absolute x of 10.25. That encodes to 41984, a delta of 1024, which fits in a short. With the feature on, the result is a relative move with deltaX 1024, and sentX becomes 41984. Today the same call gives a teleport to 10.25. If the target were 20.0 instead, the delta would be 40960, above Short.MAX_VALUE of 32767. That falls back to a teleport, exactly as today, and resets sentX to 81920.

Multiple viewers are the weak point of relative moves. When spawn runs for a viewer who joins later, it records the current position as the base. Viewers who already had the entity may hold a slightly different base, for instance after a calibrated interpolated move. A relative move then shifts everyone by the same delta from different bases. I don't want to give up relative moves because of this. Instead I bound the drift: relativeMoveCount counts relative moves since the last absolute position. Once it reaches RESYNC_INTERVAL, which I set to 60, the next move is forced to be a teleport, and markSent sets the count back to zero. Vanilla uses the same pattern of periodic full position syncs.

I considered sending relative moves only from updatePosition and leaving the calibrated path on teleports. The calibrated path is the one that fires most often, though: it sends the lerped point and then the cancel position, so it would gain the most. The lerp and cancel targets are ordinary absolute positions, so they fit createMovePacket without special handling. I also considered making relative moves always on. But then every caller would suddenly receive different packet types. Some callers may rely on teleports snapping the entity exactly, especially right after setLocation or after changing the live vector from getLocation. So the behaviour is opt-in through setUseRelativeMoves, with isUseRelativeMoves as the matching getter. It defaults to false, and with it off createMovePacket always takes the teleport branch, so callers receive the same packets as before.

The position is tracked whether or not the flag is on. That way, enabling it mid-life starts from an accurate base rather than a stale one. Before anything has been sent, hasSentPosition is false and the first move is a teleport. This matters because some callers build a position update right after construction, before spawn has run for anyone. There the teleport both informs clients and sets the base.

One edge case is a move so small that all three encoded deltas are zero. That can happen when TMath.isSimilar reports the location as different but the change is below 1/8192 of a block. The class then sends a zero relative move, which is harmless and still counts toward the resync. Negative deltas down to Short.MIN_VALUE are valid, and the cast to short is exact because the range check runs first.

The comments that describe packet choice need updating. The header gains a sentence on relative moves measured from the last sent position. The note on updatePosition's cases now says the pivot shift gives a move, either a teleport or a relative move with look. The calibrated javadoc now says a move, rather than a teleport, goes to TMath.lerp(old, target, 3). The comment on the offset recomputation in the moved branch now also explains when the yaw is included.

The new constants are POSITION_SCALE = 4096.0 and RESYNC_INTERVAL. They sit next to the tracking fields, so the units and the resync policy are documented in one place. encodePosition uses Math.round, which returns a long, so large world coordinates cannot overflow.

A test should pin down several things. With the flag off, every moving update still yields PacketPlayOutEntityTeleport. With the flag on after spawn, a step of 0.25 blocks yields a PacketRelEntityMove with delta 1024, and with a changed yaw byte it yields a PacketRelEntityMoveLook instead. A jump of more than 32767/4096 blocks on any axis yields a teleport. The 61st relative move in a row is a teleport, and the one after it is relative again. Finally, an updatePosition before any spawn is a teleport even with the flag on.

@@ -4,7 +4,9 @@
  * display slot, small flag and yaw byte, cached in lastOffset. Metadata setters only change
  * DataWatcher items and raise their a(true) flag; updateMeta later collects the flagged items into
  * one packet. spawn or updateYaw must run before updatePosition, updatePositionCalibrated or
- * createRealRenderer, since those read lastOffset without first computing it.
+ * createRealRenderer, since those read lastOffset without first computing it. Position updates
+ * can optionally go out as relative moves measured from the last position sent, which spawn and
+ * every teleport record.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.fake;
 
@@ -66,6 +68,30 @@
      */
     private boolean sendCancelPacket;
 
+    /**
+     * Units per block of the deltas in relative move packets.
+     */
+    private static final double POSITION_SCALE = 4096.0;
+    /**
+     * Relative moves allowed in a row before the next move is forced to be a teleport, so viewers
+     * whose base differs, such as ones spawned later, cannot drift apart for long.
+     */
+    private static final int RESYNC_INTERVAL = 60;
+
+    /**
+     * Off by default, in which case every move is a teleport as before.
+     */
+    private boolean useRelativeMoves = false;
+    /**
+     * The last absolute position sent to clients in POSITION_SCALE units. Tracked even while
+     * relative moves are off, so turning them on starts from an accurate base.
+     */
+    private long sentX;
+    private long sentY;
+    private long sentZ;
+    private boolean hasSentPosition = false;
+    private int relativeMoveCount = 0;
+
     private boolean isInvisible = false;
     private boolean isGlowing = false;
 
@@ -118,9 +144,14 @@
         byteBuf.c(this.entityId);
         byteBuf.a(this.uuid);
         byteBuf.c(BuiltInRegistries.h.a(EntityTypes.d));
-        byteBuf.a(this.location.getX() + lastOffset.getX());
-        byteBuf.a(this.location.getY() + lastOffset.getY());
-        byteBuf.a(this.location.getZ() + lastOffset.getZ());
+        double x = this.location.getX() + lastOffset.getX();
+        double y = this.location.getY() + lastOffset.getY();
+        double z = this.location.getZ() + lastOffset.getZ();
+        byteBuf.a(x);
+        byteBuf.a(y);
+        byteBuf.a(z);
+        // Whoever receives this spawn knows the exact position, so relative moves measure from it.
+        markSent(x, y, z);
         byteBuf.k(0);
         // Unlike FakeAreaEffectCloud's spawn, this one carries the yaw byte as well as using it
         // for the offset.
@@ -156,7 +187,7 @@
 
         // With the location unchanged, an unchanged yaw byte gives null, a new yaw whose offset is
         // similar to the old one gives only a look packet, and a new yaw that moves the pivot
-        // gives a teleport to the shifted point.
+        // gives a move to the shifted point, either a teleport or a relative move with look.
         if (TMath.isSimilar(this.location, vector)) {
             if (this.lastYaw == byteYaw)
                 return null;
@@ -168,21 +199,23 @@
                 if (TMath.isSimilar(oldOffset, lastOffset)) {
                     return createYawPacket(byteYaw);
                 } else {
-                    return createTeleportPacket(
+                    return createMovePacket(
                             this.location.getX() + lastOffset.getX(),
                             this.location.getY() + lastOffset.getY(),
                             this.location.getZ() + lastOffset.getZ(),
-                            lastYaw);
+                            lastYaw, true);
                 }
             }
         }
 
-        // When the location moved, the offset is only recomputed if the yaw byte changed.
-        if (this.lastYaw != byteYaw)
+        // When the location moved, the offset is only recomputed if the yaw byte changed, and a
+        // relative move only carries the yaw in that case.
+        boolean rotate = this.lastYaw != byteYaw;
+        if (rotate)
             this.updateOffset(byteYaw);
 
         this.location.zero().add(vector);
-        return createTeleportPacket(this.location.getX() + lastOffset.getX(), this.location.getY() + lastOffset.getY(), this.location.getZ() + lastOffset.getZ(), byteYaw);
+        return createMovePacket(this.location.getX() + lastOffset.getX(), this.location.getY() + lastOffset.getY(), this.location.getZ() + lastOffset.getZ(), byteYaw, rotate);
     }
 
     public Packet<PacketListenerPlayOut> updatePositionCalibrated(Vector vector) {
@@ -190,7 +223,7 @@
     }
 
     /**
-     * Same cases as updatePosition, but a teleport goes to TMath.lerp(old, target, 3) rather than
+     * Same cases as updatePosition, but a move goes to TMath.lerp(old, target, 3) rather than
      * the exact target. sendCancelPacket is raised so that a later call with nothing changed sends
      * the exact position.
      */
@@ -201,11 +234,11 @@
             if (this.lastYaw == byteYaw) {
                 if (sendCancelPacket) {
                     sendCancelPacket = false;
-                    return createTeleportPacket(
+                    return createMovePacket(
                             this.location.getX() + lastOffset.getX(),
                             this.location.getY() + lastOffset.getY(),
                             this.location.getZ() + lastOffset.getZ(),
-                            lastYaw);
+                            lastYaw, false);
                 }
                 return null;
             } else {
@@ -216,11 +249,11 @@
                 } else {
                     sendCancelPacket = true;
                     Vector target = TMath.lerp(oldOffset, lastOffset, 3);
-                    return createTeleportPacket(
+                    return createMovePacket(
                             this.location.getX() + target.getX(),
                             this.location.getY() + target.getY(),
                             this.location.getZ() + target.getZ(),
-                            lastYaw);
+                            lastYaw, true);
                 }
             }
         }
@@ -232,7 +265,8 @@
                 this.location.getY() + lastOffset.getY(),
                 this.location.getZ() + lastOffset.getZ());
 
-        if (this.lastYaw != byteYaw)
+        boolean rotate = this.lastYaw != byteYaw;
+        if (rotate)
             this.updateOffset(byteYaw);
 
         this.location.zero().add(vector);
@@ -243,12 +277,63 @@
 
         sendCancelPacket = true;
         var t = TMath.lerp(old, target, 3);
-        return createTeleportPacket(t.getX(), t.getY(), t.getZ(), byteYaw);
-    }
-
-    /**
-     * Shared by the position methods; the second angle byte is always 0 and the trailing boolean
-     * is false.
+        return createMovePacket(t.getX(), t.getY(), t.getZ(), byteYaw, rotate);
+    }
+
+    /**
+     * Picks the packet for an absolute target position. With relative moves enabled, a position
+     * already known to clients and fewer than RESYNC_INTERVAL relative moves since the last
+     * absolute one, a target whose delta fits a short on every axis becomes a relative move,
+     * carrying the yaw byte only when rotate is true. Anything else falls back to a teleport.
+     * Either way the target is recorded as the last sent position.
+     */
+    private Packet<PacketListenerPlayOut> createMovePacket(double x, double y, double z, byte yaw, boolean rotate) {
+        if (useRelativeMoves && hasSentPosition && relativeMoveCount < RESYNC_INTERVAL) {
+            long newX = encodePosition(x);
+            long newY = encodePosition(y);
+            long newZ = encodePosition(z);
+            long deltaX = newX - sentX;
+            long deltaY = newY - sentY;
+            long deltaZ = newZ - sentZ;
+            if (fitsInShort(deltaX) && fitsInShort(deltaY) && fitsInShort(deltaZ)) {
+                // The encoded target is stored as is, so a chain of relative moves never drifts
+                // through rounding.
+                sentX = newX;
+                sentY = newY;
+                sentZ = newZ;
+                relativeMoveCount++;
+                if (rotate)
+                    return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(this.entityId, (short) deltaX, (short) deltaY, (short) deltaZ, yaw, (byte) 0, false);
+                return new PacketPlayOutEntity.PacketPlayOutRelEntityMove(this.entityId, (short) deltaX, (short) deltaY, (short) deltaZ, false);
+            }
+        }
+
+        markSent(x, y, z);
+        return createTeleportPacket(x, y, z, yaw);
+    }
+
+    /**
+     * Records an absolute position as known to clients and restarts the resync count.
+     */
+    private void markSent(double x, double y, double z) {
+        sentX = encodePosition(x);
+        sentY = encodePosition(y);
+        sentZ = encodePosition(z);
+        hasSentPosition = true;
+        relativeMoveCount = 0;
+    }
+
+    private static long encodePosition(double value) {
+        return Math.round(value * POSITION_SCALE);
+    }
+
+    private static boolean fitsInShort(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Absolute fallback of createMovePacket; the second angle byte is always 0 and the trailing
+     * boolean is false.
      */
     private PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z, byte yaw) {
         PacketDataSerializer byteBuf = NetworkUtils.createByteBuf();
@@ -479,4 +564,16 @@
     public FakeEntity.DisplaySlot getDisplay() {
         return this.display;
     }
+
+    /**
+     * Lets later position updates go out as relative moves when they are small enough. Until
+     * clients know a position, from spawn or a teleport, moves stay teleports.
+     */
+    public void setUseRelativeMoves(boolean useRelativeMoves) {
+        this.useRelativeMoves = useRelativeMoves;
+    }
+
+    public boolean isUseRelativeMoves() {
+        return this.useRelativeMoves;
+    }
 }
